When the first attempt fails with an expired token, the recovery path can wait forever. The 60-second limit guards only the first attempt. The re-login after a `TokenExpiredException` has no limit. Neither does the repeated request that follows it, nor the chat reconnect and repeat after a `ChatTokenExpiredException`. A stalled server at any of these stages leaves the caller with no result and no error.

Every stage of the recovery should be held to the same limit as the first attempt. When it runs out, callers should get `MTimeoutException`, just as they do for a first-attempt timeout.

Today `execute` builds the first `Single` from `createSource()` and puts `timeout(60, TimeUnit.SECONDS)` on it. It then hands a second, fresh `createSource()` instance to `retryOnError`. That handler looks at the error type. If the first attempt times out, the `TimeoutException` becomes `MTimeoutException`, which callers see as the usual "took too long" failure. That is the only timeout in the class, and it sits upstream of `onErrorResumeNext`. Whatever `retryOnError` returns is subscribed with no time bound at all.

Two of its branches return real work. For `TokenExpiredException` with a stored user, it runs `RemoteApi.login(...)`, maps login errors through `errorHandlerOf`, and then `flatMap`s into `source`. The comment there already admits that "this retry has no timeout of its own". For `ChatTokenExpiredException`, it connects through `ChatRepository` and then `andThen`s into `source`. None of these three network operations is bounded: the login, the repeated request, or the reconnect.

Take a concrete case. The first request fails after two seconds with `TokenExpiredException`. The login succeeds, but the repeated request never gets an answer. Today the subscriber waits forever. No `onSuccess`, no `onError`, and no spinner ever clears.

Take a second case where the login call itself stalls. The session has already been cleared, as the comment before `clearSession` says. So the user is logged out and the screen hangs. With the new lines, the first case ends with `MTimeoutException` 60 seconds after the repeated request is subscribed. In the second case, the login is cut off after 60 seconds and fails with `TimeoutException`. The timeout helper turns that into `MTimeoutException`. `mapLoginError` only rewrites `WrongLoginException`, so `MTimeoutException` passes through it unchanged. The `flatMap` never runs.

The fix is a small generic private helper, `withRetryTimeout`. It applies the same timeout and rewrites a `TimeoutException` into `MTimeoutException`. Every other error passes through untouched. I need the rewrite inside the helper, not just a timeout operator, because of where these errors surface. A timeout raised during the recovery comes out after `retryOnError` has already run. Nothing downstream would translate it, and callers would see a raw `TimeoutException` only on this path. That would be inconsistent with the first attempt.

The helper is static and generic, so one method covers the `Single<UserProfile>` from login and the `Single<T>` of the request. I move the literal 60 into a `TIMEOUT_SECONDS` constant. `execute` and the helper then share one number and cannot drift apart.

Where the helper wraps matters. In the token path, I wrap the login call before `onErrorResumeNext(errorHandlerOf(...))`. The login gets its own full 60 seconds, and `mapLoginError` still sees the login's own failures first, such as a `WrongLoginException`. The mapped `MTimeoutException` is not a `WrongLoginException`, so it passes through unchanged. Inside the `flatMap` I return `withRetryTimeout(source)` instead of `source`. That gives the repeated request its own 60 seconds, counted from when it is subscribed after a successful login.

For the chat path I wrap the whole `connect(context).andThen(...)` chain. The connect step is a Completable. Mapping a Completable timeout would need its own error handler type and another import. Bounding the reconnect and the repeated request together reaches the goal with the same helper: the path can no longer hang. I considered bounding the connect step alone, but that adds a parallel Completable version of the helper for little gain.

I also considered applying the timeout once in `execute`, after `onErrorResumeNext`. That would bound the whole operation, first attempt plus recovery, to 60 seconds. But the first attempt alone may use up to 60 seconds and then time out. In that case the recovery would get no time at all. Also, `timeout` placed there sits below the error mapping, so its `TimeoutException` would reach callers raw. Bounding each recovery stage matches the existing first-attempt behaviour and keeps all timeouts mapped.

Some things stay as they are. The first-attempt `TimeoutException` branch still returns `MTimeoutException`. A `TokenExpiredException` with no stored user still becomes `SessionExpiredException`. Any other error is still re-emitted. A second `TokenExpiredException` from the repeated request still passes straight to the subscriber without another login, so the change cannot cause a loop.

The session is still cleared before the login. A login that times out now leaves the user logged out with a clear error, which is the same state as any other failed login today. The scheduler calls in `execute` are unchanged. `timeout` signals on the computation scheduler, but the outer `observeOn(AndroidSchedulers.mainThread())` still delivers on the main thread.

The public signatures of `execute`, `retryOnError`, `mapLoginError` and `errorHandlerOf` do not change. Subclasses such as `FetchChatName`, `LoadChats` and `SendMessage` only implement `createSource()`, so they compile and behave as before whenever the recovery finishes in time. `source` is still the effectively final parameter captured by the anonymous classes. Wrapping it in a call changes nothing there. The comments must match the new behaviour: the file header, the `retryOnError` Javadoc, the `flatMap` comment that says there is no timeout, and the note on the chat branch.

A test should use a `TestScheduler`-driven or never-completing source, which probably means the helper's timeout scheduler has to be reachable, or a test can use `Single.never()` with real waiting. It should cover these cases:
- A first attempt that fails with `TokenExpiredException`, then a login that never emits. This should end in `MTimeoutException`.
- A successful login followed by a `createSource()` that never emits. This should also end in `MTimeoutException`, not hang.
- A login that fails with `WrongLoginException`. This should still give `SessionExpiredException`.
- A repeated request that fails with some other error. That error should arrive unchanged.

The chat branch should likewise fail with `MTimeoutException` when the connect or the repeated request stalls.

@@ -3,8 +3,10 @@
  * subscribes on a new thread and delivers on the Android main thread. On failure, retryOnError
  * logs the error and chooses a path by its type. For TokenExpiredException with a stored user it
  * clears the session, logs in with the stored credentials, saves the returned profile, and then
- * emits the value of a second createSource call. Failed logins go through mapLoginError,
- * TimeoutException becomes MTimeoutException, and any other error is re-emitted.
+ * emits the value of a second createSource call. The re-login, the retried request, and a chat
+ * reconnect together with its retried request are each bounded by the same 60-second timeout as
+ * the first attempt. A timeout at any of these stages becomes MTimeoutException. Failed logins go
+ * through mapLoginError, and any other error is re-emitted.
  */
 package app.data.retry;
 
@@ -37,6 +39,11 @@
  */
 public abstract class SingleAuthRetry<T> extends ContextHolder {
 
+    /**
+     * Timeout applied to the first attempt and to every stage of the authorization retry.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public SingleAuthRetry(Context context) {
         super(context);
     }
@@ -49,15 +56,35 @@
 
     public Single<T> execute() {
         return createSource()
-                .timeout(60, TimeUnit.SECONDS)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(retryOnError(createSource()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Bounds a retry stage by the same timeout as the first attempt. Its expiry is reported as
+     * MTimeoutException, like a timeout of the first attempt; other errors pass through unchanged.
+     */
+    private static <R> Single<R> withRetryTimeout(Single<R> single) {
+        return single
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends R>>() {
+                    @Override
+                    public SingleSource<? extends R> apply(@NonNull Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return Single.error(new MTimeoutException());
+                        } else {
+                            return Single.error(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
      * source is the Single that execute passes in, so a retry resubscribes to that second instance
-     * rather than to the Single that failed.
+     * rather than to the Single that failed. The re-login and the retried source are each bounded
+     * by the same timeout as the first attempt.
      */
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> retryOnError(Single<T> source) {
         return new Function<Throwable, SingleSource<? extends T>>() {
@@ -72,8 +99,10 @@
                     if (userProfile != null) {
                         // Clearing happens before login, whatever the outcome of the login.
                         sessionManager.clearSession(context);
-                        return new RemoteApi(context)
-                                .login(userProfile.getEmail(), userProfile.getPassword())
+                        // The re-login is bounded by the same timeout as the request itself; its
+                        // expiry reaches mapLoginError as MTimeoutException and passes through.
+                        return withRetryTimeout(new RemoteApi(context)
+                                .login(userProfile.getEmail(), userProfile.getPassword()))
                                 .onErrorResumeNext(errorHandlerOf(SingleAuthRetry.this))
                                 .flatMap(new Function<UserProfile, SingleSource<? extends T>>() {
                                     @Override
@@ -84,9 +113,9 @@
                                         profile.setPassword(userProfile.getPassword());
                                         SessionManager.getInstance().saveUser(context, profile);
                                         // flatMap swaps the login result for source, so
-                                        // subscribers receive a T rather than the profile; this
-                                        // retry has no timeout of its own.
-                                        return source;
+                                        // subscribers receive a T rather than the profile; the
+                                        // retry gets the same timeout as the first attempt.
+                                        return withRetryTimeout(source);
                                     }
                                 });
                     } else {
@@ -95,10 +124,11 @@
                         return Single.error(new SessionExpiredException());
                     }
                 } else if (throwable instanceof ChatTokenExpiredException) {
-                    // called through a null reference
-                    return ((ChatRepository) null).getInstance()
+                    // called through a null reference; the reconnect and the retried request
+                    // together are bounded by the same timeout as the first attempt
+                    return withRetryTimeout(((ChatRepository) null).getInstance()
                             .connect(context)
-                            .andThen(source.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+                            .andThen(source.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())));
                 }
                 else if (throwable instanceof TimeoutException) {
                     return Single.error(new MTimeoutException());
